The route detail screen loses its route whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The activities hand the route over only by setting `mBean` on a fresh fragment. A recreated instance starts with nothing, so the page stays empty and later data changes are ignored. The screen should come back showing the same route, refreshed from the local database, and close if that route has been deleted in the meantime, just as it already does while open.

Today the fragment gets its route from outside. The detail, edit and pack activities build a fragment, assign `mBean` directly and add it. Nothing in the fragment keeps that value. `onWebViewLoadFinish` pushes the route only when `mBean` is non-null, and `onRouteDataChange` returns early when `mBean` is null. Its comment already names the case: a fragment recreated without `mBean`. When the framework rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor. The new instance has `mBean == null`, the web page loads with no data, and every later change notification is dropped. The user sees a blank detail page until they leave and come back in.

The fix belongs in the fragment itself, because the fragment is what the framework recreates. I want the route written into the saved instance state and read back when the fragment is created again. The activities should keep working as they do now. They still assign `mBean` before the fragment is shown, and a restored value is used only when `mBean` is still null at `onCreate`. A caller that sets the field keeps full control.

I have to choose what to store. The natural key is the route id, since `findRouteBean(this.mBean.getId())` already reloads by id. The trouble is that a `Bundle` needs a concrete put method for that type, and nothing here tells me for certain what `getId()` returns. The fragment already serialises the whole bean with `JSONUtils.toJson` to feed the page. `JSONUtils.fromJson` is already called with a class argument and its result assigned to a typed variable, so it is probably generic over that class. So I save the route as a JSON string under one private key and read it back as a `RouteSpecDBModel`. Then I pass its `getId()` to `findRouteBean` exactly as `onRouteDataChange` does. That needs no guess about the id type and no new import.

I don't trust the saved snapshot as the final value. The route may have been edited or deleted while the fragment was gone, and the class's rule is that the page mirrors the local database. So in `onCreate` I look the id up again. If `findRouteBean` returns a row, that row becomes `mBean`. If it returns null, the route no longer exists and I call `getActivity().finish()`, the same reaction as in `onRouteDataChange`. In `onCreate` the fragment is attached, so `getActivity()` is available. I could fall back to the snapshot instead of closing, but that would put a deleted route back on screen and break the rule the header comment states.

The flow for loading the page needs nothing new. A recreated fragment is a new object, so `mDataLoaded` starts at false again. Once `mBean` is set in `onCreate`, the existing `onWebViewLoadFinish` pushes it through `executeLoadDataJs` when the page finishes loading. The date conversion through `RouteUtils.mapToDateLong` still runs on that push, because it sits in the `executeLoadDataJs` override. The JSON kept in the bundle is the raw bean serialisation, not the converted map. That matters: the conversion is only for the page, and the stored form must round-trip back into the model class.

Here is an example. Say the detail screen shows a route with id 42 and the user rotates the device. Today the new fragment has `mBean` null, the page loads empty, and a later change notification hits the early return in `onRouteDataChange`. With the change, `onSaveInstanceState` puts the JSON of route 42 into the bundle. `onCreate` reads it back, `findRouteBean` returns the current row for 42, and that becomes `mBean`. When the page finishes loading, route 42 is shown with its current values. Now say route 42 was deleted while the app sat in the background and the process was killed. On restore the lookup returns null and the activity finishes instead of showing an empty page.

Some edge cases matter. If the fragment never had a route, `onSaveInstanceState` writes nothing and `onCreate` finds no key, so behaviour is as today. If the saved string cannot be parsed and `fromJson` yields null, the read helper returns null and the fragment stays empty rather than crashing. A route with many stops makes the bundle larger. That is bounded by what the page already receives as JSON, so I accept it. The two subclasses, the edit and pack fragments, inherit all of this. They only change `staticModuleIndex`, so they gain restoration without any changes of their own.

Other pieces need small updates. The header comment should say that the route survives recreation and is refreshed from the database, or the activity closed. The comment inside `onRouteDataChange` that blames recreation for a missing `mBean` becomes false. It should now say the route was neither handed in nor restorable. The public `mBean` field keeps its name and type, since three activities assign it directly.

It is probably true that the activities also guard against adding a second fragment on recreation. I have not checked that and it is outside this class. Either way, the instance the framework restores now carries its own route.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState`. It should check that `mBean` equals the database row for the saved id. It should also check that an id whose row is gone finishes the activity. It should confirm that an explicitly assigned `mBean` wins over the saved state. And it should confirm that a fragment saved without a route restores with `mBean` still null.

@@ -3,7 +3,9 @@
  * pushed to the page once the page has loaded, and again whenever RouteDataManager reports changed
  * data. The fragment listens as a RouteInterface from view creation until destruction. On a change
  * it reloads its route from the local database by id, and it closes the activity when that route
- * no longer exists.
+ * no longer exists. The route is also kept in the saved instance state, so a fragment recreated by
+ * the system shows the same route again, reloaded from the local database, or closes the activity
+ * when that route has been deleted in the meantime.
  */
 package com.uu.leasingcar.route.controller.fragment;
 
@@ -26,6 +28,8 @@
 public class RouteDetailFragment extends StaticWebFragment implements RouteInterface {
 
     public RouteSpecDBModel mBean ;
+    /** Saved-state key under which the route is kept as JSON across recreation. */
+    private static final String STATE_ROUTE_JSON = "RouteDetailFragment.route";
     /**
      * Guards only the first push from onWebViewLoadFinish; reloadWebForData pushes every time it
      * gets a route.
@@ -35,6 +39,23 @@
     @Override
     public String staticModuleIndex() {
         return StaticWebConstant.index_product_line_detail;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A route handed in by the activity wins; the saved one only fills a recreated fragment.
+        if (this.mBean == null && savedInstanceState != null) {
+            RouteSpecDBModel saved = readSavedRoute(savedInstanceState);
+            if (saved != null) {
+                RouteSpecDBModel fresh = RouteDataManager.getInstance().findRouteBean(saved.getId());
+                if (fresh != null) {
+                    this.mBean = fresh;
+                } else {
+                    this.getActivity().finish();
+                }
+            }
+        }
     }
 
     @Nullable
@@ -49,6 +70,14 @@
     public void onDestroy() {
         super.onDestroy();
         RouteDataManager.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mBean != null) {
+            outState.putString(STATE_ROUTE_JSON, JSONUtils.toJson(this.mBean));
+        }
     }
 
     @Override
@@ -79,7 +108,8 @@
 
     @Override
     public void onRouteDataChange() {
-        // Nothing to refresh without a route, e.g. when the fragment was recreated without mBean.
+        // Nothing to refresh without a route, e.g. when none was handed in and none could be
+        // restored from the saved instance state.
         if (this.mBean == null) {
             return;
         }
@@ -92,4 +122,16 @@
             this.getActivity().finish();
         }
     }
+
+    /**
+     * Reads the route kept by onSaveInstanceState, or null when none was kept or it cannot be
+     * parsed. The result is only a snapshot; callers reload it from the local database by id.
+     */
+    private RouteSpecDBModel readSavedRoute(Bundle savedInstanceState) {
+        String routeJson = savedInstanceState.getString(STATE_ROUTE_JSON);
+        if (routeJson == null) {
+            return null;
+        }
+        return JSONUtils.fromJson(routeJson, RouteSpecDBModel.class);
+    }
 }
